The storage tests only cover a game with two rounds played and doubling switched on. Nothing checks that a complete twenty-row sheet comes back row by row, that a doubling flag of false survives the round trip, that saving twice on the same day leaves one clean history file holding the newer game, or that the tmp file and the history file never get in each other's way. Any of these can break without a single test failing. The suite should pin all of them down, and the tests that build games through the shared helper must keep working as they do now.

The test builds its games with `game(int... rowGames)`. Row i becomes {-75, i, 0, 75-i, game}, every row that is not given stays at five zeros, and the doubling flag is always put as true. The first test saves `game(1, 5)` as history and checks the line count, one saved row and the "true" on line 22. It then loads the file back and looks at row 0 and row 19. The second test covers the tmp file on its own: it is missing at first, then saved, loaded and deleted.

That leaves real gaps, and each one concerns what this storage exists to do. Because `game` hard-codes true, no test can ever write doubling as false. A reader that happens to return true for any flag it does not recognise would pass. Only two rows are ever filled, so the middle and the end of the sheet are never read back with real values. Row 19 is checked only as zeros, which an empty or truncated read also gives. Nothing saves the same names twice on one day, although `historyName` shows the file is keyed only by names and date, so a second finished game lands on the same file. Nothing saves a tmp file and a history file together either, so the two could share a path or `deleteTmpFile` could remove the wrong file without any test noticing.

Other test classes call `ScoreStorageTest.game(3)`, `game(1)` and `game(games)` and expect doubling on. So `game(int...)` has to keep its signature and its behaviour. I don't want to touch it at all. Instead I give it a sibling, `game(boolean doubling, int... rowGames)`, which builds the map through the existing method and then overwrites the doubling entry. A call like `game(1, 5)` cannot resolve to the boolean overload, because an int never converts to boolean, so no existing call changes meaning. Changing the existing method to take a flag would have meant editing every caller in the other test classes, and that is not what this is about.

The tests now read the history file in more than one place, so I move the read into a small `historyLines(Context)` helper next to `historyName`. The first test uses it too. That is why `java.io.IOException` has to be imported for its throws clause. `Files` stays in use inside the helper. The first test's assertions are all kept exactly as they are; only the way it gets `lines` changes.

The full-sheet test fills all twenty rows with games 1 to 20 and turns doubling off. Under the present helper that game cannot even be built. With the new overload, row 19 is {-75, 19, 0, 56, 20}. Given the comma layout the first test already pins down, it has to appear as "-75,19,0,56,20" on line 21, the last of the twenty rows at indices 2 to 21. Line 22 has to read "false". After loading, every row i must equal {-75, i, 0, 75-i, i+1}, and the doubling entry must be false. Looping over all twenty rows catches any off-by-one in how row indices map to lines, which the current checks of rows 0 and 19 alone would miss in the middle.

The same-day test saves `game(1, 5)` and then `game(3)`. If the second save appended instead of replacing, the file would grow past 23 lines. If it merged rows, row 1 would still hold {-75, 1, 0, 74, 5}. With replacement, the file stays at 23 lines, row 0 loads as {-75, 0, 0, 75, 3}, and row 1 loads as five zeros. I assert both rows so that a merge cannot slip through.

The separation test saves `game(1, 5)` as history and `game(2)` as tmp, then loads each. Row 0 of the history must carry game 1 and row 0 of the tmp file must carry game 2. After `deleteTmpFile`, the tmp load must give null as it does in the existing test, and the history must still load with game 1. That pins down that deleting the in-progress game never touches a finished one. The existing tmp test already relies on each test starting without files, which Robolectric's per-test application gives. The new tests rely on the same thing, so the same-day test starts from an empty directory.

I add no check of line 0 of the history file. Nothing in these tests says what it holds, and guessing would make the suite assert something the storage never promised. The doubling check uses `assertEquals(false, …)` with autoboxing, the same way the first test already compares against true. Nothing in the shared helpers changes for callers: `game(int...)`, `NAMES` and `historyName()` behave exactly as before. The only additions visible from outside the class are the boolean overload and the `historyLines` helper.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -44,9 +45,23 @@
 		return game;
 	}
 
+	/** The same game as game(rowGames), with the doubling flag set as given. */
+	static HashMap game(boolean doubling, int... rowGames)
+	{
+		HashMap game = game(rowGames);
+		game.put(ScoreStorage.doublingKey, doubling);
+		return game;
+	}
+
 	static String historyName()
 	{
 		return "Ann,Bob,Cid,Dan " + new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+	}
+
+	/** The lines of today's history file for NAMES. */
+	static List<String> historyLines(Context context) throws IOException
+	{
+		return Files.readAllLines(new File(context.getFilesDir(), historyName()).toPath());
 	}
 
 	@Test
@@ -56,7 +71,7 @@
 		ScoreStorage storage = new ScoreStorage(context);
 		storage.saveHistory(game(1, 5), false);
 
-		List<String> lines = Files.readAllLines(new File(context.getFilesDir(), historyName()).toPath());
+		List<String> lines = historyLines(context);
 		// 23 lines: the names at index 1, the twenty rows at indices 2 to 21, and the doubling
 		// flag at index 22.
 		assertEquals(23, lines.size());
@@ -75,6 +90,47 @@
 	}
 
 	@Test
+	public void fullSheetWithoutDoublingLoadsBackRowByRow() throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		ScoreStorage storage = new ScoreStorage(context);
+		int[] games = new int[20];
+		for(int i = 0; i < games.length; i++)
+		{
+			games[i] = i + 1;
+		}
+		storage.saveHistory(game(false, games), false);
+
+		List<String> lines = historyLines(context);
+		assertEquals(23, lines.size());
+		// The last row, index 19, is on line 21: -75,19,0,56,20.
+		assertEquals("-75,19,0,56,20", lines.get(21));
+		assertEquals("false", lines.get(22));
+
+		HashMap loaded = storage.loadHistory(historyName(), false);
+		assertEquals(false, loaded.get(ScoreStorage.doublingKey));
+		for(int i = 0; i < games.length; i++)
+		{
+			assertArrayEquals(new int[] {-75, i, 0, 75 - i, i + 1}, (int[]) loaded.get(i));
+		}
+	}
+
+	@Test
+	public void savingAgainTheSameDayReplacesTheHistoryFile() throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		ScoreStorage storage = new ScoreStorage(context);
+		storage.saveHistory(game(1, 5), false);
+		storage.saveHistory(game(3), false);
+
+		// One file of 23 lines, holding only the second game.
+		assertEquals(23, historyLines(context).size());
+		HashMap loaded = storage.loadHistory(historyName(), false);
+		assertArrayEquals(new int[] {-75, 0, 0, 75, 3}, (int[]) loaded.get(0));
+		assertArrayEquals(new int[5], (int[]) loaded.get(1));
+	}
+
+	@Test
 	public void tmpFileSavesLoadsAndDeletes()
 	{
 		ScoreStorage storage = new ScoreStorage(RuntimeEnvironment.getApplication());
@@ -85,4 +141,18 @@
 		storage.deleteTmpFile();
 		assertNull(storage.loadHistory(null, true));
 	}
+
+	@Test
+	public void tmpFileAndHistoryAreKeptApart()
+	{
+		ScoreStorage storage = new ScoreStorage(RuntimeEnvironment.getApplication());
+		storage.saveHistory(game(1, 5), false);
+		storage.saveHistory(game(2), true);
+		assertArrayEquals(new int[] {-75, 0, 0, 75, 1}, (int[]) storage.loadHistory(historyName(), false).get(0));
+		assertArrayEquals(new int[] {-75, 0, 0, 75, 2}, (int[]) storage.loadHistory(null, true).get(0));
+		// Deleting the tmp file leaves the finished game in place.
+		storage.deleteTmpFile();
+		assertNull(storage.loadHistory(null, true));
+		assertArrayEquals(new int[] {-75, 0, 0, 75, 1}, (int[]) storage.loadHistory(historyName(), false).get(0));
+	}
 }
